When a quantity dialog field or the feedback comment input changes focus, the handling is written out twice per case, with branches that differ only in an event name, a boolean or a bare accessibility event number. Anyone changing one branch can easily miss its twin. Each action should be stated once, with the accessibility events readable by name, and behaviour should stay exactly as it is.

Two of the cases here repeat themselves. In case 1, once focus is gained, both outcomes of the unitType comparison call logEventWithContext with the same context, the same null string, the same price label and the same trailing 2; only the event name differs. In case 3, the gain and loss branches both fetch selectableView from the binding, set its selected state and send an accessibility event. The selected state is simply the value of z, and the event is 32768 or 65536, numbers that a reader has to look up.

The risk is drift. If the price label argument or the selected view ever changes, it has to change in two places that look almost alike, and a half-finished change still compiles. The fix is to let only the varying value depend on the condition. For case 1 I pick the event name from the comparison and make one logging call. For case 3 I hold the view in a local, pass z straight to setSelected and choose the event type from z. I considered a helper method for each case, but each action then has a single call site, so a helper would only move the code away from the case that explains it.

For the numbers I use the platform's AccessibilityEvent constants, which needs an import. TYPE_VIEW_ACCESSIBILITY_FOCUSED is 32768 and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED is 65536, so the same integers are sent. The names also show that these are the accessibility focus events and not the plain view focus one. Whether that is the best choice for a comment field is a separate question, and I leave it alone. The comment about selection following focus describes both directions, so it belongs above the shared statements and no longer inside the gain branch.

Take a dialog whose unitType equals the localized quantity string, with z true: today it logs qty_pop_up_enter_quantity, and afterwards eventName holds that same text and goes out in the one call. Any other unitType, including null, still gives days_pop_up_enter_days, and z false still logs nothing. For the feedback case, z false today gives setSelected(false) followed by 65536; afterwards setSelected receives z, which is false, and the conditional yields the same 65536. Selection still comes before the event in both directions.

One small difference is that getBinding() runs once per focus change in case 3 where it runs twice today. It is probably a plain accessor, so this should not matter, but it is worth a glance. The dialog registers kind 1 and the feedback fragment registers kind 3, each passing itself as the target, and neither has to change. A test should pin both event names together with the silence on focus loss, and for feedback the selected state and the event type for each value of z, in that order.

@@ -7,6 +7,7 @@
 package garteto;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.ixrilix.IxriLix;
 import com.ixrilix.cpp.R;
@@ -35,28 +36,22 @@
                 // localized quantity string, the quantity event is logged; any other value logs
                 // the days event.
                 if (z) {
-                    if (Intrinsics.areEqual(dpcQuantityDialogFragment.unitType, dpcQuantityDialogFragment.getString(R.string.quantity))) {
-                        IxriLix.logEventWithContext(AppContext.getContext(), "qty_pop_up_enter_quantity", (String) null, dpcQuantityDialogFragment.getPriceLabel(), 2);
-                        break;
-                    } else {
-                        IxriLix.logEventWithContext(AppContext.getContext(), "days_pop_up_enter_days", (String) null, dpcQuantityDialogFragment.getPriceLabel(), 2);
-                        break;
-                    }
+                    String eventName = Intrinsics.areEqual(dpcQuantityDialogFragment.unitType, dpcQuantityDialogFragment.getString(R.string.quantity))
+                            ? "qty_pop_up_enter_quantity"
+                            : "days_pop_up_enter_days";
+                    IxriLix.logEventWithContext(AppContext.getContext(), eventName, (String) null, dpcQuantityDialogFragment.getPriceLabel(), 2);
                 }
                 break;
             case 3:
                 LegacyFeedbackFragment legacyFeedbackFragment = (LegacyFeedbackFragment) obj;
-                if (z) {
-                    // Selection follows focus in both directions, and each change also sends an
-                    // accessibility event so assistive services are told of it.
-                    legacyFeedbackFragment.getBinding().selectableView.setSelected(true);
-                    legacyFeedbackFragment.getBinding().selectableView.sendAccessibilityEvent(32768);
-                    break;
-                } else {
-                    legacyFeedbackFragment.getBinding().selectableView.setSelected(false);
-                    legacyFeedbackFragment.getBinding().selectableView.sendAccessibilityEvent(65536);
-                    break;
-                }
+                // Selection follows focus in both directions, and each change also sends an
+                // accessibility event so assistive services are told of it.
+                View selectableView = legacyFeedbackFragment.getBinding().selectableView;
+                selectableView.setSelected(z);
+                selectableView.sendAccessibilityEvent(z
+                        ? AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                        : AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                break;
             case 4:
                 Function1 callback = (Function1) obj;
                 if (z) {
